An order can only be read one at a time. A screen that wants the overall profit, paid amount, pay fee and alliance fee of a list has to add up the getters itself, and a plain sum is wrong: the pay fee and the alliance fee are returned even for orders whose row does not count them. Make it possible to total any number of orders, page after page, under the rules that apply to a single order, with profit also split between received orders and the rest. Everything the existing getters return must stay the same.

The bean describes one order and offers nothing for several. As soon as a screen wants a header saying how much a list is worth, the only route is a loop over the orders that adds getters together. That loop looks trivial, and for profit and paid amount it is. For the two fees it gives wrong figures, because the getters do not carry the whole rule about when their amounts apply.

The alliance fee shows this most clearly. getAllianceFee returns allianceFee with no condition, while hasAllianceFee looks only at isAllianceShare and ignores the amount. An order can therefore hold a nonzero amount with the flag at 0. The order row handles this by tying the visibility of the alliance fee to hasAllianceFee. A sum over getAllianceFee alone would include money that no row on the screen displays.

The pay fee has a similar gap, and a less obvious one. getPayFee decides on shareUserId, and its comment says so. The row additionally compares getPromotionType with 1 before it formats the pay fee. That second half of the rule exists only as a bare number in the caller; nothing in the bean mentions it. Someone writing a total from the bean would have no hint that promotionType matters.

So the need is really two things: a place that does the adding, and the conditions expressed where that place can use them. I want both in the bean, because it owns promotionType, isAllianceShare and settleStatus. Putting the loop in the list fragment or its view model would copy the conditions a second time, and the copies could drift apart whenever one of them changes.

For the adding I choose a small nested class, Summary, with an add method that takes one order. The alternative is a static method that takes a whole list and returns finished totals. The list is loaded in pages, though, and a one-shot method would force the screen to walk every earlier order again whenever a page arrives. An accumulator lets it feed in only the new page, and a plain loop still covers the case of a complete list.

The pay fee condition becomes hasPayFee, which compares promotionType with a named constant of value 1. It mirrors hasAllianceFee in name and purpose. I do not move the check into getPayFee itself, tempting as that is: the getter would then return 0 for orders where it now returns promotionAmount, and any caller relying on the present figure would change silently. The comment on getPayFee points to hasPayFee instead, and getAllianceFee gets a comment of the same kind.

The profit split needs a notion of a received order, and getTime already contains one. Its switch returns checkReceiveTime for settleStatus 1 and 2, and orderTime for 0 and anything else. I lift that test into isReceived and let getTime use it, so the date on a row and the side of the split an order lands on come from the same decision. Leaving the switch alone and writing the pair of numbers again in Summary would be shorter, but it would create exactly the sort of duplicate I am trying to avoid.

The rewritten getTime has to behave identically for every status. With settleStatus 2, the present switch reaches checkReceiveTime through the second case, and isReceived is true, so the new expression picks checkReceiveTime as well. With settleStatus 7, the switch goes to default and returns orderTime; isReceived is false and the new expression also returns orderTime. A missing checkReceiveTime on a received order still comes back as null, as it does now, and I leave that alone.

Two orders make the difference in the totals concrete. The first has settleStatus 1, a profit of 500, promotionType 1, a positive shareUserId, promotionAmount 80, isAllianceShare 0 and allianceFee 30. The second has settleStatus 0, a profit of 300, promotionType 0, a positive shareUserId, promotionAmount 60, isAllianceShare 1 and allianceFee 20. Adding the getters directly gives a pay fee of 140 and an alliance fee of 50.

Summary gives a pay fee of 80, since only the first order passes hasPayFee, and an alliance fee of 20, since only the second passes hasAllianceFee. Received profit is 500, pending profit is 300, and the overall profit is 800. Those fees match what the two rows would present, assuming that the row leaves the pay fee out when the promotion type is not 1, which is probably what its condition is for.

Unknown settlement statuses deserve a deliberate choice. They count as pending, because getTime already treats them as not received, and because the two parts must always add up to the whole. I make getProfit on the summary the sum of the two parts instead of keeping a third counter, so they cannot disagree. An empty summary reports zero everywhere, which a header can show without a special case. All amounts are held in long, as a total over many orders can outgrow an int that is ample for one.

Two things stay out on purpose. Freight is not totalled: the row checks that amount for null before printing it, but getFeeAmount boxes an int and never returns null, so a total would be easy to add, yet freight is not among the amounts the task asks for. Repeated orders are not filtered either. If two pages overlap, the same order would be counted twice, and whether that can happen depends on how the server pages its results, which still has to be checked. A screen that reloads from the first page should start with a fresh Summary.

Filling the bean from JSON is not affected. The order gains no instance field; the only new member that holds a value is a static constant, and Gson skips static fields by default. Summary is a separate class that no field of the order refers to, so it never takes part in parsing. Existing getters keep their names and return types, which means the row and the list fragment compile and read as before.

Tests should pin getTime for statuses 0, 1, 2 and one unknown value, to prove the switch and isReceived agree. For the totals I would build the two orders above from JSON and assert every figure, paying particular attention to the fees that must not be counted. A further case should check that an order with promotionType 1 but shareUserId 0 adds nothing to the pay fee, and one more that a new Summary reports zeros. Adding orders in two batches should give the same result as adding them in one.

@@ -1,7 +1,8 @@
 /*
  * Order record filled from JSON by Gson and read through getters that choose between fields. The
  * display time depends on settlement status, the order id depends on whether the order is an
- * activity order, and the pay fee depends on whether a sharing user is set.
+ * activity order, and the pay fee depends on whether a sharing user is set. The nested Summary
+ * totals any number of orders under the same rules.
  */
 package com.weltaria.merchant.money.bean;
 
@@ -11,6 +12,11 @@
 import java.util.Date;
 
 public class MoneyOrderBean {
+
+  /**
+   * The only promotionType for which the pay fee applies to an order.
+   */
+  private static final int PROMOTION_TYPE_WITH_PAY_FEE = 1;
 
   private int orderSource;
   private long id;
@@ -74,23 +80,30 @@
 
 
   /**
-   * settleStatus 1 or 2 returns checkReceiveTime; 0 and every other value fall through to
-   * orderTime, so an unknown status still yields a time.
+   * Received orders return checkReceiveTime; all others return orderTime, so an unknown status
+   * is still dated by the order itself.
    */
   public Date getTime() {
-    switch (settleStatus) {
-      case 1:
-      case 2:
-        return checkReceiveTime;
-      case 0:
-      default:
-        return orderTime;
-    }
+    return isReceived() ? checkReceiveTime : orderTime;
+  }
+
+  /**
+   * True for settleStatus 1 and 2; 0 and every unknown status count as not received.
+   */
+  public boolean isReceived() {
+    return settleStatus == 1 || settleStatus == 2;
   }
 
 
   public int getPromotionType() {
     return promotionType;
+  }
+
+  /**
+   * Driven by promotionType alone; the fee itself can still be 0 when no sharing user is set.
+   */
+  public boolean hasPayFee() {
+    return promotionType == PROMOTION_TYPE_WITH_PAY_FEE;
   }
 
 
@@ -128,7 +141,7 @@
 
   /**
    * promotionAmount counts only when shareUserId is positive; with an id of 0 or below, the fee is
-   * 0.
+   * 0. promotionType is not looked at here; hasPayFee tells whether the fee applies.
    */
   public long getPayFee() {
     if (shareUserId > 0) {
@@ -151,6 +164,9 @@
   }
 
 
+  /**
+   * The stored amount, whatever isAllianceShare says; hasAllianceFee tells whether it applies.
+   */
   public int getAllianceFee() {
     return allianceFee;
   }
@@ -162,4 +178,69 @@
   public boolean hasAllianceFee() {
     return isAllianceShare > 0;
   }
+
+
+  /**
+   * Running totals over orders, which can be added page by page. Fees count only for the orders
+   * they apply to. An order added twice is counted twice.
+   */
+  public static class Summary {
+
+    private int orderCount;
+    private long receivedProfit;
+    private long pendingProfit;
+    private long realPayAmount;
+    private long payFee;
+    private long allianceFee;
+
+    public void add(MoneyOrderBean order) {
+      orderCount++;
+      if (order.isReceived()) {
+        receivedProfit += order.getProfit();
+      } else {
+        pendingProfit += order.getProfit();
+      }
+      realPayAmount += order.getRealPayAmount();
+      if (order.hasPayFee()) {
+        payFee += order.getPayFee();
+      }
+      if (order.hasAllianceFee()) {
+        allianceFee += order.getAllianceFee();
+      }
+    }
+
+    public int getOrderCount() {
+      return orderCount;
+    }
+
+    /**
+     * Always the sum of the received and the pending profit.
+     */
+    public long getProfit() {
+      return receivedProfit + pendingProfit;
+    }
+
+    public long getReceivedProfit() {
+      return receivedProfit;
+    }
+
+    /**
+     * Profit of every order that is not received, including those with an unknown status.
+     */
+    public long getPendingProfit() {
+      return pendingProfit;
+    }
+
+    public long getRealPayAmount() {
+      return realPayAmount;
+    }
+
+    public long getPayFee() {
+      return payFee;
+    }
+
+    public long getAllianceFee() {
+      return allianceFee;
+    }
+  }
 }
